The DAO tests check each delete by chat, farm or crop only by seeing that the named owner's own rows are gone. No other owner's row is checked afterwards, so a query that ignored its owner argument and emptied the whole table would still pass. The same blind spot affects lookups by owner and updates by id.

For every DAO whose rows belong to a chat, farm or crop, the tests should show that reads, updates and deletes for one owner neither return nor disturb another owner's rows. Losing another farm's or crop's data is exactly what these tests should catch. Every existing check stays.

The deletes at the end of these tests all follow one pattern. A call such as deleteForecastByFarmId("f1") runs, and the next line asserts that the row of f1 no longer comes back. That proves the delete removes enough, but it says nothing about whether it removes too much. The second failure is the worse one for a user, because it silently loses data that nobody asked to delete.

The forecast test shows the gap with concrete values. Suppose the query behind deleteForecastByFarmId lost its condition and emptied the table. Under the present lines the only forecast stored is the one for "f1", so getForecastById(forecast.id) yields null and the test passes. With a second row for "f2" under the id "28.6,77.2", the same broken query removes that row too. The check that getForecastByFarmId("f2") still yields it then fails at once.

Lookups have the same weakness. In the weather test, refreshed has timestamp 3 and newer has timestamp 2, and both rows belong to f1. A lookup that simply took the largest timestamp in the table would return refreshed and look correct. Once f2 holds a row with timestamp 9, the broken lookup returns that row for f1, while a correct one still returns refreshed. After refreshed is deleted, f1 must fall back to newer, not to the row with timestamp 9.

This is why I choose the values of the second owner's rows deliberately. A foreign row that sorts last could hide behind a lookup that returns only the top row. So the foreign row is the newest wherever a lookup picks one row by time, as in the weather and plan tests. Where the result is an ordered list, I place foreign rows before and after the owner's rows, or between them. A missing filter then changes the list visibly instead of depending on luck.

The chat test deserves the most care, because deleteChat also removes messages. Chat ch0 already exists in that test under the name older, so it only needs messages of its own. I give it one message at 00:00:00 and one at 00:00:03, around the messages of ch1. After deleteChat("ch1"), m1 must be gone, while ch0 is still listed and keeps both of its messages. That separates removing the messages of one chat from clearing the message table.

Updates by id need the same treatment. markTaskSkipped("t0", ...) is followed by a check of t0 alone, so an update that marked every task as skipped would pass. I check that t1 still equals done after the skip, and that t0 still equals earlier after t1 is completed. The task of the other crop must also be unchanged. For the input recommendations I adopt ir2 with plan p2 and task t2, then check that ir1 keeps its own adoption and that ir0 still has none.

I considered one separate isolation test per DAO. That would need every fixture a second time, or a set of shared fixtures moved up to the class, and these entities have long constructor calls. Extending the existing tests keeps the rows next to the checks that use them. The drawback is that each test becomes longer, and an early failure hides the later checks. I accept that, because each failing assertion still names one specific query.

A generic helper that takes a delete function and two rows is also tempting, but the DAOs differ too much for it. Some lookups are flows and others return the row directly, some lists take a second argument, and some DAOs also delete by id. The helper would need a parameter for each difference, and a failure would point into the helper instead of at the query. Plain assertions in the present style are easier to read.

The foreign rows come from copy on the existing fixtures, with the new id and owner passed first in constructor order. This matches the positional constructor calls these tests already use for the entities, and it keeps every other value identical. Identical contents help here, because the id, the owner and sometimes a few chosen fields such as a date are then the only things that can tell the rows apart. For plans the third argument is the recommendation id, so the foreign plan answers to "ir2" instead of "ir1".

Timing matters for the flows. A Room flow runs its query again after any write to its table, including a write for another owner. If a foreign row were written while a watcher waits for its next value, the watcher could emit the old state again and the comparison would fail for the wrong reason. So I write the foreign rows only after the last nextAfter call in each test. From there every read is a plain first() or a direct call.

Two places need care with order and scope. The crop list gets a second crop for f1, c2, which shares its createdAt value with c1. Nothing in these lines fixes an order between those two, so I compare that list as a set. In the forecast test clearCache takes no farm id, so it must remove the row of f2 as well, unlike the delete by farm just before it. Checking both results pins down the difference between the two calls.

I add a null check only for lookups whose lines already show null for a missing row, or which very probably behave alike. A query declared to return a row that is never null may throw when the table is empty, and that would test something else. For weather I therefore assert null through the lookup by farm and only positive results through the lookup by id. An empty list is safe to assert for every lookup that returns a list.

The foreign rows have no stored parent records. The present tests already seem to store crops, tasks and plans without a parent, so I expect no foreign key to reject them; this still has to be checked against the entities. Messages are the likely exception, and ch0 exists before its messages are inserted. A second weather or forecast row has its own coordinate string as id, so it cannot replace the row of f1.

Only the tests and the comment at the top change. That comment now says that a second owner's rows are stored and must be left alone, so a person who adds a DAO knows what its test should include. Every assertion that exists today stays with the same expected value, and the new ones sit around it. If a new check fails, the query it names is the first place to look, because the fixtures differ only in id, owner and a few chosen fields.

@@ -3,7 +3,9 @@
  * database file before each test, and close shuts it afterwards, so no rows pass between tests.
  * Each test stores rows and checks that they read back equal. It then uses nextAfter to see a
  * watching Flow emit the state right after a write, and finally deletes rows and checks what is
- * left.
+ * left. Rows that belong to a chat, farm or crop are also stored for a second owner, dated so that
+ * a query without its owner filter would pick them up. The test then checks that reads, updates and
+ * deletes for the first owner neither return those rows nor change them.
  */
 package com.ralvenor.ai.data.local
 
@@ -163,12 +165,26 @@
         val reply = message.copy(id = "m2", createdAt = "2025-01-01T00:00:02Z")
         // Expects oldest first: message at 00:00:01, then reply at 00:00:02.
         assertEquals(listOf(message, reply), dao.getMessagesForChat("ch1").nextAfter { dao.insertMessages(listOf(reply)) })
+        // Two messages of ch0 fall before and after those of ch1 in time, so a read that ignored
+        // the chat id would show them at both ends of ch1's list.
+        val otherFirst = message.copy("n1", "ch0", createdAt = "2025-01-01T00:00:00Z")
+        val otherLast = message.copy("n2", "ch0", createdAt = "2025-01-01T00:00:03Z")
+        val others = listOf(otherFirst, otherLast)
+        dao.insertMessages(others)
+        assertEquals(listOf(message, reply), dao.getMessagesForChat("ch1").first())
+        assertEquals(others, dao.getMessagesForChat("ch0").first())
         dao.deleteMessage("m2")
         assertEquals(listOf(message), dao.getMessageEntitiesForChat("ch1"))
+        // Deleting one message of ch1 leaves both of ch0's in place.
+        assertEquals(others, dao.getMessagesForChat("ch0").first())
         dao.deleteChat("ch1")
         // m1 was never deleted itself, so null here shows that deleteChat also removes the chat's
         // messages.
         assertNull(dao.getMessageById("m1"))
+        // Only ch1 and its messages go: ch0 is still listed and keeps both messages.
+        assertEquals(listOf(older), dao.getAllChats().first())
+        assertEquals(others, dao.getMessagesForChat("ch0").first())
+        assertEquals(otherLast, dao.getMessageById("n2"))
     }
 
     @Test
@@ -219,12 +235,24 @@
         // refreshed rewrites older's id with timestamp 3, now the largest, so the farm's flow
         // turns to that row.
         assertEquals(refreshed, dao.getWeatherByFarmId("f1").nextAfter { dao.upsertWeather(refreshed) })
+        // The row of f2 has the largest timestamp of all, so a lookup that ignored the farm id
+        // would return it for f1.
+        val other = older.copy("28.6,77.2", "f2", timestamp = 9L)
+        dao.upsertWeather(other)
+        assertEquals(refreshed, dao.getWeatherByFarmId("f1").first())
+        assertEquals(other, dao.getWeatherByFarmId("f2").first())
         dao.deleteWeatherById(refreshed.id)
         assertEquals(newer, dao.getWeatherById(newer.id).first())
+        // With refreshed gone, f1 falls back to its own row with timestamp 2, not to f2's with 9.
+        assertEquals(newer, dao.getWeatherByFarmId("f1").first())
+        assertEquals(other, dao.getWeatherById(other.id).first())
         // The by-id delete above left newer; this call removes every remaining f1 row, so the
         // lookup yields null.
         dao.deleteWeatherByFarmId("f1")
         assertNull(dao.getWeatherByFarmId("f1").first())
+        // The delete was for f1 only, so f2's row is still found by its id and by its farm.
+        assertEquals(other, dao.getWeatherById(other.id).first())
+        assertEquals(other, dao.getWeatherByFarmId("f2").first())
     }
 
     @Test
@@ -237,13 +265,26 @@
         val refreshed = forecast.copy(timestamp = 2L)
         // Same id, so the upsert replaces the row and the farm-keyed flow sees timestamp 2.
         assertEquals(refreshed, dao.getForecastByFarmId("f1").nextAfter { dao.upsertForecast(refreshed) })
+        // The same forecast is stored for f2 with a later timestamp, so only the id, the farm and
+        // the timestamp tell the two rows apart.
+        val other = forecast.copy("28.6,77.2", "f2", timestamp = 9L)
+        dao.upsertForecast(other)
+        assertEquals(refreshed, dao.getForecastByFarmId("f1").first())
+        assertEquals(other, dao.getForecastByFarmId("f2").first())
         dao.deleteForecastByFarmId("f1")
         assertNull(dao.getForecastById(forecast.id).first())
+        // f1 has no forecast left, and f2 still has its own.
+        assertNull(dao.getForecastByFarmId("f1").first())
+        assertEquals(other, dao.getForecastById(other.id).first())
+        assertEquals(other, dao.getForecastByFarmId("f2").first())
         // Stored again so that clearCache is seen removing a present row rather than acting on an
         // empty table.
         dao.upsertForecast(forecast)
         dao.clearCache()
         assertNull(dao.getForecastByFarmId("f1").first())
+        // clearCache takes no farm id, so unlike the delete by farm it must remove f2's row too.
+        assertNull(dao.getForecastByFarmId("f2").first())
+        assertNull(dao.getForecastById(other.id).first())
     }
 
     @Test
@@ -274,10 +315,23 @@
         assertEquals(rec, dao.getRecommendationById("r1").first())
         // Expects later (2025-01-02) ahead of rec (2025-01-01): the farm's list is newest first.
         assertEquals(listOf(later, rec), dao.getRecommendationsForFarm("f1").nextAfter { dao.insertRecommendations(listOf(later)) })
+        // f2 gets one recommendation older and one newer than both of f1's, so an unfiltered list
+        // would show them at both ends.
+        val otherOld = rec.copy("r0", "f2", createdAt = "2024-12-31T00:00:00Z")
+        val otherNew = rec.copy("r3", "f2", createdAt = "2025-01-03T00:00:00Z")
+        val others = listOf(otherNew, otherOld)
+        dao.insertRecommendations(listOf(otherOld, otherNew))
+        assertEquals(listOf(later, rec), dao.getRecommendationsForFarm("f1").first())
+        assertEquals(others, dao.getRecommendationsForFarm("f2").first())
         dao.deleteRecommendationById("r2")
         assertEquals(listOf(rec), dao.getRecommendationsForFarm("f1").first())
+        assertEquals(others, dao.getRecommendationsForFarm("f2").first())
         dao.deleteRecommendationsByFarm("f1")
         assertNull(dao.getRecommendationById("r1").first())
+        // f1's list is empty now, while f2 keeps both of its recommendations.
+        assertEquals(emptyList<CropRecommendationEntity>(), dao.getRecommendationsForFarm("f1").first())
+        assertEquals(others, dao.getRecommendationsForFarm("f2").first())
+        assertEquals(otherOld, dao.getRecommendationById("r0").first())
     }
 
     @Test
@@ -295,11 +349,27 @@
         val growing = crop.copy(cropState = CropState.GROWING)
         // growing keeps id c1, so the upsert replaces the crop and the list holds one row.
         assertEquals(listOf(growing), dao.getCropsByFarm("f1", 100).nextAfter { dao.upsertCrops(listOf(growing)) })
+        // c2 is a second crop of f1, and c3 belongs to f2.
+        val sibling = growing.copy("c2")
+        val other = growing.copy("c3", "f2")
+        dao.upsertCrops(listOf(sibling, other))
+        // c1 and c2 share a createdAt, so their order is left open and the list is compared as a
+        // set.
+        assertEquals(setOf(growing, sibling), dao.getCropsByFarm("f1", 100).first().toSet())
+        assertEquals(listOf(other), dao.getCropsByFarm("f2", 100).first())
+        assertNull(dao.getCropById("f1", "c3").first())
         dao.deleteCropById("c1")
         assertNull(dao.getCropById("c1").first())
+        // The delete by id takes c1 alone, not the farm's other crop.
+        assertEquals(listOf(sibling), dao.getCropsByFarm("f1", 100).first())
+        assertEquals(listOf(other), dao.getCropsByFarm("f2", 100).first())
         dao.upsertCrop(crop)
         dao.deleteCropsByFarm("f1")
         assertEquals(emptyList<CultivationCropEntity>(), dao.getCropsByFarm("f1", 100).first())
+        // The delete by farm takes both crops of f1 and leaves the one of f2.
+        assertNull(dao.getCropById("c2").first())
+        assertEquals(other, dao.getCropById("f2", "c3").first())
+        assertEquals(listOf(other), dao.getCropsByFarm("f2", 100).first())
     }
 
     @Test
@@ -324,12 +394,28 @@
         // markTaskCompleted must change status, completedAt and executionNotes and nothing else,
         // so the row equals task with only those fields copied in.
         assertEquals(done, dao.getTaskById("t1").nextAfter { dao.markTaskCompleted("t1", TaskState.COMPLETED, "2025-06-11", "Sown by hand") })
+        // Completing t1 leaves the crop's other task as it was.
+        assertEquals(earlier, dao.getTaskById("t0").first())
+        // t2 belongs to c2 and starts between the two tasks of c1, so an unfiltered list would
+        // show it in the middle.
+        val other = task.copy("t2", "c2", plannedStartDate = "2025-06-05", agriculturalInputRecommendationId = "ir2")
+        dao.upsertTask(other)
+        assertEquals(listOf(earlier, done), dao.getTasksByCrop("c1", 100).first())
+        assertEquals(listOf(other), dao.getTasksByCrop("c2", 100).first())
+        assertNull(dao.getTaskById("c1", "t2").first())
         dao.markTaskSkipped("t0", TaskState.SKIPPED, "Rain")
         // Skipping changes status and skipReason only; every other field of earlier stays the
         // same.
         assertEquals(earlier.copy(status = TaskState.SKIPPED, skipReason = "Rain"), dao.getTaskById("t0").first())
+        // Neither the completed task of the same crop nor the pending one of c2 is skipped with it.
+        assertEquals(done, dao.getTaskById("t1").first())
+        assertEquals(other, dao.getTaskById("t2").first())
         dao.deleteTasksByCrop("c1")
         assertNull(dao.getTaskByRecommendationId("ir1").first())
+        // Both tasks of c1 are gone, and c2's is still found by crop and by recommendation.
+        assertEquals(emptyList<CultivationTaskEntity>(), dao.getTasksByCrop("c1", 100).first())
+        assertEquals(listOf(other), dao.getTasksByCrop("c2", 100).first())
+        assertEquals(other, dao.findTaskByRecommendationId("ir2"))
     }
 
     @Test
@@ -342,8 +428,22 @@
         val noted = breakdown.copy(notes = "Seed bought")
         // Same id b1, so the upsert replaces the row and the crop-keyed flow sees the note.
         assertEquals(noted, dao.getBreakdownByCrop("c1").nextAfter { dao.upsertBreakdown(noted) })
+        // c2 gets a breakdown with the same items, so only the id, the crop and the note differ.
+        val other = breakdown.copy("b2", "c2", notes = "Fertiliser due")
+        dao.upsertBreakdown(other)
+        assertEquals(noted, dao.getBreakdownByCrop("c1").first())
+        assertEquals(other, dao.getBreakdownByCrop("c2").first())
+        // Rewriting c2's breakdown changes that row and leaves the note on c1's.
+        val otherPaid = other.copy(notes = "Fertiliser paid")
+        dao.upsertBreakdown(otherPaid)
+        assertEquals(noted, dao.getBreakdownByCrop("c1").first())
+        assertEquals(otherPaid, dao.getBreakdownByCrop("c2").first())
         dao.deleteBreakdownByCrop("c1")
         assertNull(dao.getBreakdownByCrop("c1").first())
+        // c2's breakdown outlives the delete for c1 and goes only with its own.
+        assertEquals(otherPaid, dao.getBreakdownByCrop("c2").first())
+        dao.deleteBreakdownByCrop("c2")
+        assertNull(dao.getBreakdownByCrop("c2").first())
     }
 
     @Test
@@ -366,8 +466,24 @@
         // newest createdAt first; adopted was rewritten unchanged.
         assertEquals(listOf(adopted.id, "ir0"), dao.getInputsByCrop("c1", 100).first().map { it.id })
         assertEquals(adopted, dao.getInputById("ir1").first())
+        // ir2 is the newest of all but belongs to c2, so an unfiltered list for c1 would start
+        // with it.
+        val other = input.copy("ir2", "c2", createdAt = "2025-01-02T00:00:00Z")
+        dao.upsertInput(other)
+        assertEquals(listOf("ir1", "ir0"), dao.getInputsByCrop("c1", 100).first().map { it.id })
+        assertEquals(listOf(other), dao.getInputsByCrop("c2", 100).first())
+        assertNull(dao.getInputById("c1", "ir2").first())
+        // Adopting ir2 must neither overwrite the adoption of ir1 nor give one to ir0.
+        dao.updateAdoptionDetails(recommendationId = "ir2", strategyRank = 1, planId = "p2", taskId = "t2")
+        val otherAdopted = other.copy(selectedStrategyRank = 1, adoptedPlanId = "p2", adoptedTaskId = "t2")
+        assertEquals(otherAdopted, dao.getInputById("ir2").first())
+        assertEquals(adopted, dao.getInputById("ir1").first())
+        assertEquals(input.copy(id = "ir0", createdAt = "2024-12-31T00:00:00Z"), dao.getInputById("ir0").first())
         dao.deleteInputsByCrop("c1")
         assertEquals(emptyList<AgriculturalInputRecommendationEntity>(), dao.getInputsByCrop("c1", 100).first())
+        // c2 keeps its recommendation, adoption included.
+        assertEquals(otherAdopted, dao.getInputById("c2", "ir2").first())
+        assertEquals(listOf(otherAdopted), dao.getInputsByCrop("c2", 100).first())
     }
 
     @Test
@@ -385,8 +501,22 @@
         assertEquals(observation, dao.getObservationById("o1").first())
         // Expects newest observationDate first: later (06-05) ahead of observation (06-01).
         assertEquals(listOf(later, observation), dao.getObservationsForCrop("c1").nextAfter { dao.upsertObservations(listOf(later, observation)) })
+        // Two observations of c2 fall before and after those of c1, so an unfiltered list would
+        // show them at both ends.
+        val otherFirst = observation.copy("o3", "c2", observationDate = "2025-05-30")
+        val otherLast = observation.copy("o4", "c2", observationDate = "2025-06-09")
+        val others = listOf(otherLast, otherFirst)
+        dao.upsertObservations(others)
+        assertEquals(listOf(later, observation), dao.getObservationsForCrop("c1").first())
+        assertEquals(others, dao.getObservationsForCrop("c2").first())
         dao.deleteObservationsForCrop("c1")
         assertNull(dao.getObservationById("o1").first())
+        assertNull(dao.getObservationById("o2").first())
+        assertEquals(emptyList<CropObservationEntity>(), dao.getObservationsForCrop("c1").first())
+        // All four rows share farm f1 and differ by crop, so the delete must go by crop to leave
+        // these two.
+        assertEquals(others, dao.getObservationsForCrop("c2").first())
+        assertEquals(otherLast, dao.getObservationById("o4").first())
     }
 
     @Test
@@ -401,10 +531,24 @@
         assertEquals(newer, dao.getPlanByRecommendationId("ir1").nextAfter { dao.upsertPlans(listOf(newer, plan)) })
         assertEquals(newer, dao.findPlanByRecommendationId("ir1"))
         assertEquals(listOf(newer, plan), dao.getPlansByCrop("c1", 100).first())
+        // p3 is the newest plan of all, but it belongs to c2 and points at ir2, so no lookup for c1
+        // or ir1 may return it.
+        val other = plan.copy("p3", "c2", "ir2", createdAt = "2025-06-04T00:00:00Z")
+        dao.upsertPlan(other)
+        assertEquals(newer, dao.findPlanByRecommendationId("ir1"))
+        assertEquals(other, dao.findPlanByRecommendationId("ir2"))
+        assertEquals(listOf(newer, plan), dao.getPlansByCrop("c1", 100).first())
+        assertEquals(listOf(other), dao.getPlansByCrop("c2", 100).first())
         dao.deletePlanById("p2")
         // With p2 gone, the lookup by recommendation falls back to p1, the only plan left for ir1.
         assertEquals(plan, dao.findPlanByRecommendationId("ir1"))
+        assertEquals(listOf(plan), dao.getPlansByCrop("c1", 100).first())
         dao.deletePlansByCrop("c1")
         assertNull(dao.getPlanById("p1").first())
+        // c1 has no plan left, and c2's is still found by id, by crop and by recommendation.
+        assertEquals(emptyList<AgriculturalInputPlanEntity>(), dao.getPlansByCrop("c1", 100).first())
+        assertEquals(other, dao.getPlanById("p3").first())
+        assertEquals(listOf(other), dao.getPlansByCrop("c2", 100).first())
+        assertEquals(other, dao.findPlanByRecommendationId("ir2"))
     }
 }
